Data read back through readCache can be arbitrarily old: it returns whatever is stored under the key, and nothing records when that data was written. A caller that can only use recent data has no way to say so or to find out. Let readCache also accept a maximum age in milliseconds and return null when the stored data is older than that. Data whose age cannot be determined, including everything cached before this change, should count as too old. Existing calls to readCache and writeCache must keep working as they do now, though each write may store a little extra.

The comment on readCache says that, apart from its null cases, it returns whatever getBytes yields. That is the whole contract: the key goes in, bytes or null come out, and time plays no part. On the other side, writeCache derives the cache key and makes a single put of remoteData. The moment of the write is known there and is then lost, so no reader can recover it later.

This matters because the cache is on disk and so probably outlives the process. APIManager and RxAPI both read by request URL, and APIManager writes response bytes under a URL too. A response from a minute ago and one from last month look identical to them. A screen that is happy to show old content is well served, but one showing something that changes often has to accept anything or skip the cache altogether.

The choice of who sets the limit comes first. I could give writeCache a lifetime and have reads honour it, but then the writer decides for every reader, and the plain readCache would begin returning null where it returns data today. The tolerance for old data belongs to the reader. So I add a readCache overload with maxAgeMillis, and leave the single-argument method with its present meaning. Its comment only gains the words that it returns data however old it is.

Next is where the time lives. Putting it in front of the data would keep both in one entry, but it would change the bytes stored under existing keys. Entries already on disk have no such prefix, and the first bytes of a response would be taken for a timestamp. Instead I write a second, small entry under its own key, holding eight bytes for one long. The data entry keeps its exact key and content, so whatever is cached now stays readable.

The second key is the caller's key plus a fixed suffix, passed through Utils.toCacheKey. Appending the suffix after derivation would be simpler, but the helper probably restricts length or characters, and a derived key is the one form I know is used already. I have not confirmed that toCacheKey always gives different results for the two inputs. If it dropped the suffix, the time would overwrite the data itself, so toWriteTimeKey compares both derived keys and gives null when they match. In that case no time is stored and the data is untouched.

Order matters in both directions. In writeCache the data goes first and the time second. If the second put throws, the data is stored with an older time or none, which at worst causes a needless refusal. The reverse order could leave old data carrying a fresh time, which is exactly the wrong answer. This relies on put throwing when it fails; if it swallows its own errors, an old entry could still look fresh, and that has to be checked in the helper.

Reading takes the opposite order for the same reason. The overload fetches the age first and the data afterwards. If another thread writes in between, the data returned is newer than the age that was judged, which is harmless. Fetching the data first could pair old bytes with a new time. No lock is needed to get this, and the plain read path stays free of any.

Take data written when the clock reads 1000000 and read when it reads 1400000. Today the only call is readCache(key), which hands back the bytes, and it still does. With the overload the age is 400000. A limit of 300000 gives null, because 400000 is greater than 300000, while a limit of 600000 passes the check and returns the same bytes. An age exactly equal to the limit is accepted, since only a greater age is refused.

Several cases leave the age unknown, and all of them return null. An entry stored before this change has no time beside it, and neither does one whose time has been evicted separately, which is possible since plain reads touch only the data. A stored time that is not eight bytes long is ignored. If the clock has been set back since the write, say written at 1000000 and read at 900000, the difference is -100000 and readAge reports AGE_UNKNOWN. The explicit test for that value keeps -1 from passing as a very young age.

I use System.currentTimeMillis although the wall clock can be moved. A clock counting from boot would be steadier, but it restarts with the device, and a time kept on disk has to mean something after that. The remaining weakness is a clock moved forward, which makes data look older and costs a refetch. One moved back a little, to a point still after the write, makes data look somewhat younger, and I accept that.

Errors follow the pattern of the class. In writeCache both puts sit inside the try whose catch logs and swallows every Exception, so callers see no new failure. I derive the second key only after the data put, so trouble with the suffix key cannot stop data from being stored. readAge has its own catch and falls back to an unknown age. toWriteTimeKey declares throws Exception because the comment on writeCache says key derivation can throw, and both of its callers catch that.

The existing methods open with a PatchProxy call that carries a number, such as 594 for readCache and 595 for writeCache. I do not invent numbers for the new methods, since those values are probably assigned by tooling. The overload ends by calling readCache(key), so a redirected single-argument read still takes effect there. The price of the feature is one extra eight-byte entry per successful write, even if nobody asks for an age. I prefer that to an opt-in on writeCache, because the code that writes does not know which readers will care.

A test should write bytes and check that the plain read and a generous limit both return them, and that a negative limit returns null. Putting data straight into the helper without a time should give null from the overload and the bytes from the plain read. Placing a known time in the second entry lets the test pin the too-old case and the future case without sleeping. Writing the same key again after an old time should make a bounded read succeed.

@@ -4,7 +4,8 @@
  * on the class and a volatile field. The constructor opens DiskLruCacheHelper over the application
  * instance; if that throws IOException the helper stays null, so reads then return null and writes
  * and flushes do nothing. Keys pass through Utils.toCacheKey before use, and an empty original or
- * derived key skips the cache.
+ * derived key skips the cache. Each write also stores its time in a small companion entry, so that
+ * a caller can ask for data no older than a given age.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -19,10 +20,23 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class DataCacheManager {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Appended to a caller's key, before Utils.toCacheKey, to name the entry with its write time.
+	 */
+	private static final String WRITE_TIME_SUFFIX = "#write_time";
+	/**
+	 * Size in bytes of a stored write time, which is a single long.
+	 */
+	private static final int WRITE_TIME_LENGTH = 8;
+	/**
+	 * Stands for the age of data whose write time is missing, malformed or in the future.
+	 */
+	private static final long AGE_UNKNOWN = -1L;
 	private DiskLruCacheHelper cacheHelper = null;
 	/**
 	 * Volatile so a thread passing the unlocked null check sees a fully constructed instance.
@@ -60,7 +74,7 @@
 
 	/**
 	 * Returns null for an empty key, a missing helper, an empty derived key or any exception;
-	 * otherwise it returns whatever getBytes yields.
+	 * otherwise it returns whatever getBytes yields, however old it is.
 	 */
 	public byte[] readCache(String key) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 594,
@@ -84,8 +98,24 @@
 	}
 
 	/**
+	 * Like readCache(key), but also returns null when the data was written more than maxAgeMillis
+	 * ago, or when its age is unknown, as for data stored without a write time.
+	 */
+	public byte[] readCache(String key, long maxAgeMillis) {
+		if (TextUtils.isEmpty(key) || null == cacheHelper) {
+			return null;
+		}
+		// Age first: a write landing between the two reads can only make the data newer.
+		long age = readAge(key);
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+		return readCache(key);
+	}
+
+	/**
 	 * Exceptions from key derivation or put are logged and swallowed, so the caller cannot tell
-	 * whether the data was stored.
+	 * whether the data was stored. The write time is stored alongside the data.
 	 */
 	public void writeCache(byte[] remoteData, String key) {
 		if (PatchProxy.proxy(new Object[]{remoteData, key}, this, changeQuickRedirect, false, 595,
@@ -97,17 +127,53 @@
 				return;
 			}
 
-			key = Utils.toCacheKey(key);
-			if (TextUtils.isEmpty(key)) {
+			String cacheKey = Utils.toCacheKey(key);
+			if (TextUtils.isEmpty(cacheKey)) {
 				return;
 			}
 
-			cacheHelper.put(key, remoteData);
+			cacheHelper.put(cacheKey, remoteData);
+
+			// Time last: if a put throws, old data is never left with a fresh time.
+			String writeTimeKey = toWriteTimeKey(key);
+			if (!TextUtils.isEmpty(writeTimeKey)) {
+				byte[] writeTime = ByteBuffer.allocate(WRITE_TIME_LENGTH).putLong(System.currentTimeMillis()).array();
+				cacheHelper.put(writeTimeKey, writeTime);
+			}
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/DataCacheManager");
             e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Returns the milliseconds since the data under key was written, or AGE_UNKNOWN.
+	 */
+	private long readAge(String key) {
+		try {
+			String writeTimeKey = toWriteTimeKey(key);
+			if (!TextUtils.isEmpty(writeTimeKey)) {
+				byte[] writeTime = cacheHelper.getBytes(writeTimeKey);
+				if (writeTime != null && writeTime.length == WRITE_TIME_LENGTH) {
+					long age = System.currentTimeMillis() - ByteBuffer.wrap(writeTime).getLong();
+					// Negative when the clock was set back after the write.
+					return age < 0 ? AGE_UNKNOWN : age;
+				}
+			}
+		} catch (Exception e) {
+			LocalLog.log(e, DataCacheManager.class.getName());
+			e.printStackTrace();
+		}
+		return AGE_UNKNOWN;
+	}
+
+	/**
+	 * Returns null if the derived key equals that of the data, which the time must not overwrite.
+	 */
+	private String toWriteTimeKey(String key) throws Exception {
+		String writeTimeKey = Utils.toCacheKey(key + WRITE_TIME_SUFFIX);
+		return TextUtils.equals(writeTimeKey, Utils.toCacheKey(key)) ? null : writeTimeKey;
 	}
 
 	public void flush() {
